Renaming a share label needs an extra tap on the Save button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not submit the new label, and on a multi-line field Enter just adds a line break. Done and Enter should save exactly as the Save button does, with the same checks and the same protection against duplicate requests.

The dialog builds an AlertDialog with a null positive listener. It then attaches its own click handler to the button returned by `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, called `bpositive`, and only when that button is not null. The edit field `edittxt` has no editor action handling. What the keyboard does on Done or Enter therefore depends on the layout's input settings. Most likely the keyboard just closes, or a newline goes into the label. Neither of these saves anything.

The simplest fix is to send the keyboard action through the existing button with `bpositive.performClick()`. I prefer this to copying the save logic into a second listener. The click handler is the only place that trims the text, compares it with the current label, checks the encoded length and starts the worker thread. A second copy would drift from it. As far as I can tell, that handler disables the button as its first step and turns it back on only when the label is too long. So if the keyboard path first checks `bpositive.isEnabled()`, pressing Done twice, or pressing Done and tapping Save, cannot start a second `sharelabel` request.

I attach the listener after the Save button setup and guard it with `bpositive != null`. If the button is missing, the code already shows the unhandled-error toast, and the keyboard then has nothing to trigger. I also set `EditorInfo.IME_ACTION_DONE` on the field so that a single-line soft keyboard shows a Done key. Some keyboards report Done with a null event, so the action id is checked first. A hardware Enter arrives as `IME_NULL` with a key event, once for the down press and once for the release. I act only on `ACTION_DOWN` but consume both, so the release does not fall through to default handling, and a multi-line field no longer gets a line break. Any other action returns false and keeps the default behaviour. I do not force single-line mode or change the input type, because the layout controls those.

Here are two examples. The current label is "Photos", the user types "Holiday" and presses Done. Today the dialog stays open and nothing is sent. With the change, `performClick()` runs the normal path: the label is encoded, the length is checked, and the request goes out on the worker thread. If the user presses Done without changing "Photos", the trimmed text equals the current label, so the dialog simply cancels without a request, exactly as a Save tap does. An over-long label shows the toast, and the button is enabled again, so Done can be pressed again after the user shortens the text.

Only two spots change: the imports (`KeyEvent` and `EditorInfo`) and the new listener block. Callers still create the fragment with `newInstance` and `setmListener`, and the listener callback is unchanged. A UI test should check that Done with a changed label sends exactly one request and notifies the listener. It should also check that Done with an unchanged label only closes the dialog, and that a second Done while the request is running is ignored.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,6 +164,28 @@
             });
         }
 
+        // The keyboard's Done action, or Enter, saves exactly like a tap on Save. It goes through
+        // the button so the same checks apply, and it is ignored while Save is disabled.
+        if (bpositive != null) {
+            edittxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Enter arrives as a press and a release; only the press saves.
+                    boolean trigger = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (trigger && bpositive.isEnabled()) {
+                        bpositive.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Cancel closes the dialog without sending a request.
         Button cancelbtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if(cancelbtn == null){
